Opening a category from the main categories screen takes the selected category and the category stack separately, and nothing connects them. A caller who wants the opened category to be the last entry of the stack has to build that array by hand, including when there is no stack yet. Let callers ask for this when they open a category, without duplicating an entry already at the end. Calls that don't ask must behave as today.

Today toCategoryAction is a plain pass-through: it hands categorySelected and categoriesOnStack to ToCategoryAction exactly as received. The two values describe one step, going into a category along a path, yet the function treats them as unrelated. A caller that wants the path to include the category being opened must deal with a null stack, copy the array and append to it, all before the call. That is easy to get slightly wrong, and it belongs next to the code that assembles the action.

I want this to be opt-in. The category screen may already append the selected category itself when it opens, and appending unconditionally would then show it twice. I also can't assume that existing callers want a longer stack. So toCategoryAction gets a third parameter, addSelectedToStack, placed last and defaulting to false. JMainCategoriesFragment already calls toCategoryAction, and its call keeps compiling and keeps handing over the same two values. Whether that caller should switch the option on depends on what the receiving screen does with the stack, which still has to be checked there.

The other route is to give ToCategoryAction the flag and extend the stack when the action is used. I prefer to settle the stack in the factory function, because the action then simply holds the final array and needs no knowledge of how it came about. The cost is that the comment on DirectionsFactory, which says each function passes its arguments to the constructor by position, is no longer quite true for this function, so it has to mention the exception.

Take a selected category B and a stack holding only A. Under the present code the action gets the stack [A], and with the option off it still does. With the option on it gets [A, B]. With B selected and no stack, the present code passes null, while the option gives [B]; an empty array also ends up as [B]. If the stack is already [A, B], the option leaves it alone. With no selected category there is nothing to append, so whatever stack was given goes through, null included. Appending with plus produces a new array, so the caller's own array is never modified.

The check for an entry already at the end uses ==, so it relies on how JCategoryParcelable defines equality. If that class compares by identity, two separate instances for the same category count as different and both stay in the stack; that is worth confirming. Only the last entry is compared, since an earlier occurrence says nothing about where the user is now. Tests should pin down the null, empty, non-empty and already-ending cases with the option on, the missing selected category, and that the array passed in keeps its length. One more case should confirm that leaving the option out hands over the very same array.

@@ -155,7 +155,8 @@
 
     /**
      * Each function passes its arguments to the constructor by position, so the parameter order
-     * here must stay in step with the constructor order.
+     * here must stay in step with the constructor order. The one exception is addSelectedToStack
+     * of toCategoryAction, which only decides which stack is passed on.
      */
     companion object DirectionsFactory {
         fun toSaveLinkAction(
@@ -165,10 +166,35 @@
             linkToEdit: JLinkParcelable? = null
         ): NavDirections = ToSaveLinkAction(urlToSave, categoriesOnStack, previousFragment, linkToEdit)
 
+        /**
+         * With addSelectedToStack set, the action's stack ends with categorySelected; a missing
+         * stack becomes one holding only that category. Otherwise the stack is passed on as given.
+         */
         fun toCategoryAction(
             categorySelected: JCategoryParcelable? = null,
-            categoriesOnStack: Array<JCategoryParcelable>? = null
-        ): NavDirections = ToCategoryAction(categorySelected, categoriesOnStack)
+            categoriesOnStack: Array<JCategoryParcelable>? = null,
+            addSelectedToStack: Boolean = false
+        ): NavDirections {
+            val stack = if (addSelectedToStack) {
+                stackEndingWith(categorySelected, categoriesOnStack)
+            } else {
+                categoriesOnStack
+            }
+            return ToCategoryAction(categorySelected, stack)
+        }
+
+        /**
+         * Appending builds a new array, so the caller's array is never modified.
+         */
+        private fun stackEndingWith(
+            category: JCategoryParcelable?,
+            categoriesOnStack: Array<JCategoryParcelable>?
+        ): Array<JCategoryParcelable>? = when {
+            category == null -> categoriesOnStack
+            categoriesOnStack == null -> arrayOf(category)
+            categoriesOnStack.lastOrNull() == category -> categoriesOnStack
+            else -> categoriesOnStack + category
+        }
 
         /**
          * For example, toAddCategoryAction(parentCategoryId = 5) writes 5 under
